The system property "salvia.api.baseUrl" can point the client at a local test server, but the timeouts are fixed, so a test of a stalled response must wait the full ten seconds. Let "salvia.api.connectTimeout", "salvia.api.writeTimeout" and "salvia.api.readTimeout" set them in milliseconds. Missing or unusable values keep today's timeouts.

The three timeouts are literals in ApiConfig: 20000L for connecting and writing, 10000L for reading. The base URL already has an override through the system property "salvia.api.baseUrl", which exists so that tests can use a local server. That leaves a gap, because a test can choose the server but not how long the client waits for it. A case that needs a read timeout costs ten seconds of real time each run, and someone debugging against a slow server cannot extend the limit without changing the source.

I follow the convention that baseUrl sets and read one system property per timeout. Making the properties mutable would also work, but then any caller could change them, possibly after the client has already taken its values. As vals initialised from system properties, they stay fixed for each ApiConfig object and keep their names and the type Long. One private helper in the companion does the parsing, so the three properties cannot drift apart in how they treat bad input.

The helper accepts only whole numbers from 1 to Int.MAX_VALUE. Zero is excluded because HTTP clients commonly take it to mean no timeout at all, and a stray "0" should not remove the limit. Negative or larger values would probably be rejected when the client is built, so falling back to the default is safer. With "salvia.api.readTimeout" set to "300", readTimeout is 10000 today and becomes 300. With "abc" or "-5" it is 10000 today and remains 10000, since toLongOrNull or takeIf yields null and the default applies.

The properties are read when an ApiConfig is constructed, so a test has to set them before the first read of instance.value, or construct its own ApiConfig. Tests should pin down the defaults with nothing set, a valid override for each of the three names, and the fallback for "0", a negative number and non-numeric text. The comment above the timeouts states 20 s and 10 s as fixed facts, so it has to describe them as defaults.

@@ -20,12 +20,13 @@
 class ApiConfig {
 
     /**
-     * In milliseconds: ApiClient passes these with TimeUnit.MILLISECONDS, so connecting and
-     * writing get 20 s and reading gets 10 s.
+     * In milliseconds: ApiClient passes these with TimeUnit.MILLISECONDS, so by default
+     * connecting and writing get 20 s and reading gets 10 s. The system properties named here
+     * override the defaults; they are read when the ApiConfig is constructed.
      */
-    val connectTimeout = 20000L
-    val writeTimeout = 20000L
-    val readTimeout = 10000L
+    val connectTimeout = timeoutFromProperty("salvia.api.connectTimeout", 20000L)
+    val writeTimeout = timeoutFromProperty("salvia.api.writeTimeout", 20000L)
+    val readTimeout = timeoutFromProperty("salvia.api.readTimeout", 10000L)
     /**
      * Same map object as defaultHeaders, assigned before the init block fills it.
      */
@@ -38,6 +39,15 @@
     }
 
     companion object {
+        /**
+         * Reads a timeout in milliseconds from a system property. A value that is missing, not a
+         * whole number, or outside 1..Int.MAX_VALUE gives the default.
+         */
+        private fun timeoutFromProperty(name: String, default: Long): Long {
+            val value = System.getProperty(name)?.trim()?.toLongOrNull()
+            return value?.takeIf { it in 1L..Int.MAX_VALUE.toLong() } ?: default
+        }
+
         /** The system property "salvia.api.baseUrl", when set, points the client at another server (the local one in tests). */
         @JvmField var baseUrl = System.getProperty("salvia.api.baseUrl") ?: "https://api.service.example/"
         /**
